Touch particles appear only at the last pointer position known when a frame is drawn. A quick swipe therefore leaves separate clumps with gaps between them, and a tap that starts and ends between two frames leaves nothing. Particles should follow the whole path the finger takes between frames at a roughly even density, and a short tap should always show. Separate strokes must not be joined. A finger that rests or moves slowly should look as it does now, and one very long swipe must not flood a single frame with particles.

The present touch path is a single slot. `setTouchPosition` sets `hasTouch` and overwrites `pointerX` and `pointerY`, and `updateFrame` looks at those fields once per frame. If `hasTouch` is true, it builds one `TouchEvents.Point2` at the pointer and passes it to `particleUpdater`. Whatever happened between two frames is reduced to the last position written.

That causes two visible faults. The first is gaps: the distance between two spawn points is however far the finger travelled during one frame, so faster movement gives a sparser trail. The second is lost taps: `clearTouch` sets `hasTouch` to false immediately, so a touch that is set and cleared before the next `updateFrame` never reaches the spawning branch. The same overwriting also flattens a curve into its end point when several positions arrive during one slow frame.

A swipe shows the first fault in numbers. Take a surface 1080 wide and 2000 high, with the finger moving from (540, 1000) to (540, 600) between two frames. The mapping gives (0, 1.5) for the first position and (0, 2.5) for the second. The present code spawns at (0, 1.5) in one frame and at (0, 2.5) in the next, with nothing in the full unit between them. With a target spacing of 0.125, the second frame spawns eight points instead, at y of 1.625, 1.75 and so on up to 2.5.

A tap shows the second. `setTouchPosition(540f, 1000f)` followed by `clearTouch()` before a frame leaves `hasTouch` false, so nothing is spawned today. If the position is queued instead, the next frame finds one pending sample marked as the start of a stroke and spawns once at (0, 1.5). The frame after that finds the queue empty and `hasTouch` false, so spawning stops.

The smallest remedy would be to remember the previous pointer position and interpolate to the current one in `updateFrame`. That fills the gaps on a straight swipe, but it still loses the short tap and still cuts corners when several positions arrive in one frame. It could also draw a line from the end of one stroke to the start of the next if both changes fall between two frames. Spawning directly from `setTouchPosition` would keep every sample, but it would tie particle work to the touch rate and to whichever thread makes the call. A small queue drained by `updateFrame` avoids both problems and keeps spawning in the drawing step.

Each queued sample needs a flag that says whether it begins a stroke. `hasTouch` already holds that information at the right moment: if it is false when a position arrives, the finger has just come down. I therefore set the flag from `hasTouch` before turning `hasTouch` on. A start sample spawns at its own position only, while any other sample is joined to the last spawned point, which I keep in `trailX` and `trailY`. Lifting and touching again between frames then gives two separate strokes.

The resting finger needs its own branch, because no new samples may arrive while it stays still. Today every frame with `hasTouch` true spawns one point, and that steady stream is part of the look. When the queue is empty and `hasTouch` is true, I spawn one point at the trail position, which is the finger's last known position. A slow move that delivers one sample within the spacing distance also gives exactly one point at the new position, as it does now.

Several closely spaced samples in one frame could make the trail denser than today, because each would spawn at least once. I skip a sample that lies closer than the spacing to the last spawned point, unless it starts a stroke or is the newest in the queue. The newest one must always spawn so that the trail reaches the finger. Skipping leaves `trailX` and `trailY` alone, so the next sample is measured from the last real spawn point and the skipped distance is still covered.

The opposite extreme is a very long path in one frame. The particle buffer probably has a fixed capacity, and each `render` call on `particleUpdater` probably writes a group of particles into it, so an unbounded number of calls could push out older particles at once. I measure the pending length first and widen the spacing when the length would need more than 24 steps. A sweep over the full height covers 5 units, so its spacing becomes about 0.21 instead of 0.125. Rounding up can add one step per sample, so with at most 16 samples a frame stays at or below about 40 spawns. Widening is better than truncating, because a truncated trail would stop short of the finger.

The queue itself also has to be bounded, since positions could arrive while no frames are drawn. When all 16 slots are taken, the newest position replaces the last slot, so the end of the path stays correct and only some detail of the route is lost. If the replaced slot was a stroke start, its flag has to survive, otherwise the new position would be joined to the previous stroke. A side effect is that positions queued while drawing is stopped still spawn on the first frame afterwards, but never more than one full queue of them.

Threading deserves care now that there is more state than three scalars. `MagicService` sends `clearTouch` through `queueEvent`, so that call runs on the rendering thread. `setTouchPosition` probably takes the same route, but I prefer not to let the queue depend on it. A single lock guards `hasTouch` and the pending arrays in all three places that use them. `spawnTouchParticles` holds the lock while it spawns, which is acceptable because the number of spawns is bounded and it saves copying the arrays every frame.

The public methods keep their signatures, and the coordinate mapping and the guard against a zero-sized surface stay as they are. What a caller notices is that `clearTouch` no longer discards positions that have not been drawn yet: they spawn on the next frame, and only then does spawning stop. Its comment has to say so, and the header comment that describes the touch fields needs the same correction. The random third value of each point stays in [-1, 1), drawn separately for every spawn.

A test should pin down the positions passed on for each frame. The cases that matter are the eight-point swipe above, a tap cleared before the frame, two strokes between frames with no points between them, a resting finger giving one point per frame, and a full queue that still ends at the newest position. A check on a device should confirm that several `render` calls in one frame behave well, because until now there has been at most one. The spacing of 0.125 is a visual choice and may need tuning there too.

@@ -2,8 +2,8 @@
  * Renders a live wallpaper scene with OpenGL ES 2.0: a preview texture drawn through
  * ImageShaderProgram and passed to EffectRenderer, then a particle buffer drawn on top.
  * GLSurfaceView calls onSurfaceCreated to build the programs and textures, onSurfaceChanged to set
- * up the matrices, and onDrawFrame for each frame. setTouchPosition and clearTouch set the fields
- * that updateFrame reads to spawn particles.
+ * up the matrices, and onDrawFrame for each frame. setTouchPosition queues touch positions and
+ * clearTouch ends a stroke; updateFrame spawns particles along the queued path.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import java.util.Random
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class WallpaperRenderer3(val context: Context) : GLSurfaceView.Renderer{
 
@@ -34,7 +36,20 @@
     private var random: Random? = null
     private var pointerX=0f
     private var pointerY=0f
+
+    // Guards hasTouch and the pending samples, because touch calls may come from another thread
+    // than the one that draws.
+    private val touchLock = Any()
     private var hasTouch = false
+    private val pendingX = FloatArray(MAX_PENDING_TOUCHES)
+    private val pendingY = FloatArray(MAX_PENDING_TOUCHES)
+    // True for a sample that begins a stroke and must not be joined to the one before it.
+    private val pendingStart = BooleanArray(MAX_PENDING_TOUCHES)
+    private var pendingCount = 0
+
+    // The point where particles were last spawned.
+    private var trailX=0f
+    private var trailY=0f
 
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -107,14 +122,62 @@
         postEffect?.finish()
     }
 
+    private fun spawnTouchParticles(){
+        synchronized(touchLock) {
+            if (pendingCount == 0) {
+                // A resting finger keeps spawning at the point it last reached.
+                if (hasTouch) spawnAt(trailX, trailY)
+                return
+            }
+            // A very long path gets wider gaps, so that it still ends at the finger without
+            // flooding the buffer in one frame.
+            val spacing = maxOf(TRAIL_SPACING, pendingLength() / MAX_TRAIL_STEPS)
+            for (i in 0 until pendingCount) {
+                if (pendingStart[i]) {
+                    spawnAt(pendingX[i], pendingY[i])
+                    continue
+                }
+                val fromX = trailX
+                val fromY = trailY
+                val dx = pendingX[i] - fromX
+                val dy = pendingY[i] - fromY
+                val distance = hypot(dx, dy)
+                // Crowded samples are skipped, except the newest one, which marks the finger.
+                if (distance < spacing && i < pendingCount - 1) continue
+                val steps = maxOf(1, ceil(distance / spacing).toInt())
+                for (step in 1..steps) {
+                    val t = step / steps.toFloat()
+                    spawnAt(fromX + dx * t, fromY + dy * t)
+                }
+            }
+            pendingCount = 0
+        }
+    }
+
+    // Length of the queued path, without the jumps between separate strokes.
+    private fun pendingLength(): Float {
+        var length = 0f
+        var fromX = trailX
+        var fromY = trailY
+        for (i in 0 until pendingCount) {
+            if (!pendingStart[i]) length += hypot(pendingX[i] - fromX, pendingY[i] - fromY)
+            fromX = pendingX[i]
+            fromY = pendingY[i]
+        }
+        return length
+    }
+
+    private fun spawnAt(x: Float, y: Float){
+        trailX = x
+        trailY = y
+        // The third value is random in [-1, 1).
+        spawnPoint = TouchEvents.Point2(x,y,random!!.nextFloat() * 2f - 1f)
+        particleUpdater!!.render(particleSystem!!,spawnPoint!!,startTime)
+    }
+
     private fun updateFrame(){
-        // 触摸时在触摸点生成新的粒子
-        if(hasTouch){
-            // On each touched frame, a point is built at the pointer with a random third value in
-            // [-1, 1), and it is passed to particleUpdater with the buffer.
-            spawnPoint = TouchEvents.Point2(pointerX,pointerY,random!!.nextFloat() * 2f - 1f)
-            particleUpdater!!.render(particleSystem!!,spawnPoint!!,startTime)
-        }
+        // 沿手指轨迹生成新的粒子
+        spawnTouchParticles()
 
         // Converts nanoseconds since creation to seconds; for example, 2,500,000,000 ns gives 2.5.
         val currentTime = (System.nanoTime() - startTime)/1000000000f
@@ -128,7 +191,6 @@
         // The method is ignored until onSurfaceChanged has stored a size, which keeps the
         // divisions below from using zero.
         if (surfaceHeight == 0 || surfaceWidth == 0) return
-        hasTouch = true
         // 归一化到 [0, 1]
         val nx = normalizedX / surfaceWidth
         val ny = normalizedY / surfaceHeight
@@ -137,11 +199,35 @@
         // The arguments are pixel positions. With width 1080, x of 540 maps to 0. A y at the top
         // maps to 4, at the middle to 1.5, and at the bottom to -1.
         pointerY = -((ny - 1) * 5) - 1
+        queueTouch(pointerX, pointerY)
+    }
+
+    private fun queueTouch(x: Float, y: Float) {
+        synchronized(touchLock) {
+            // When the queue is full, the newest position replaces the last one, so the path
+            // still ends at the finger. A stroke start in that slot stays a start.
+            val full = pendingCount == MAX_PENDING_TOUCHES
+            val slot = if (full) pendingCount - 1 else pendingCount++
+            pendingX[slot] = x
+            pendingY[slot] = y
+            pendingStart[slot] = !hasTouch || (full && pendingStart[slot])
+            hasTouch = true
+        }
     }
 
     fun clearTouch() {
-        // Stops spawning; particles already in the buffer are still drawn every frame.
-        hasTouch = false
+        // Ends the stroke. Positions still queued spawn on the next frame, then spawning stops;
+        // particles already in the buffer are still drawn every frame.
+        synchronized(touchLock) {
+            hasTouch = false
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_TOUCHES = 16
+        // Distance between spawn points, in the units of pointerX and pointerY.
+        const val TRAIL_SPACING = 0.125f
+        const val MAX_TRAIL_STEPS = 24
     }
 
 }
